When a picture disappears from the review screen, fails to be removed, or does not show up after picking, the device log has nothing from this screen to explain it. We want it to record what each removal message asked for, whether it fitted the current list, and how each return from the picker turned out. What the user sees and which errors are raised must stay as they are, and picture paths should not be logged.

The list of pictures on this screen changes silently. onEventMainThread turns the text of an EventMsg into an int and removes whatever sits at that position, with no trace of the text, the position or the list size. onActivityResult is just as quiet: a result without data, a result code other than RESULT_OK and a successful result with an empty "picker_result" all leave the list as it was, and nothing tells them apart afterwards.

The removal handler matters most, because EventMsg comes from a shared library package and carries only a string here. Other screens probably post the same type for their own purposes, though that still has to be checked. If so, a numeric message meant for someone else removes a picture here and looks exactly like a real removal. With three pictures listed, the message "1" removes the second one today and says nothing; now it also leaves a debug line with index 1 and a list size of 3. The message "refresh" makes Integer.valueOf throw NumberFormatException both before and after, but an error line now quotes the text first. The message "3" still ends in IndexOutOfBoundsException from remove, preceded by a line saying that index 3 does not fit a list of 3.

I could swallow the bad messages instead of logging and rethrowing, and that is tempting. But it would change behaviour under the heading of diagnostics, and it would hide exactly the cases I want to notice. EventBus probably catches and logs subscriber exceptions by default, but that does not help with the successful removals, which are the confusing ones, and it does not say what the screen held at the time. So the handler catches NumberFormatException only to log it and throws the same exception on, and the range check only chooses which line to write before remove runs as before.

For the picker, I log every return with request code 1 before the existing condition, giving the result code, whether data came back and how many pictures are listed. That covers a cancelled picker, which never enters the block. Inside it, one line gives the number added and the new total, and an empty or missing "picker_result" gets a warning, since success with nothing picked is odd. Starting from two pictures and picking two more, the list still grows to four, and the log now reads two added and four listed. Only counts are written, because the paths point at the user's own photos.

A test should pin down that the logging changes nothing: "1" on three entries leaves the first and third, "refresh" still throws NumberFormatException with the list intact, and "3" still throws IndexOutOfBoundsException. On the picker side, a cancelled return should leave the list alone and write only the general line, while an empty successful result should add the warning. The existing comment about the numeric index remains true, so it stays.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CompilePictureActivity extends BaseRxActivity {
+    private static final String TAG = "CompilePictureActivity";
     private ActivityCompilePictureBinding binding;
     /**
      * The same list object is handed to each grid adapter and posted on EventBus when the screen
@@ -165,7 +167,19 @@
     public void onEventMainThread(EventMsg event) {
         // The message must be a numeric index, and Integer.valueOf throws NumberFormatException
         // otherwise; the unboxed int makes remove work by position, not by object.
-        int msg = Integer.valueOf(event.getMsg());
+        int msg;
+        try {
+            msg = Integer.valueOf(event.getMsg());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "removal message is not an index: \"" + event.getMsg() + "\", pictures listed: " + list.size());
+            throw e;
+        }
+        // An index outside the list is only logged here; remove still throws for it.
+        if (msg < 0 || msg >= list.size()) {
+            Log.e(TAG, "removal index " + msg + " does not fit the list, pictures listed: " + list.size());
+        } else {
+            Log.d(TAG, "removing picture at index " + msg + ", pictures listed: " + list.size());
+        }
         list.remove(msg);
     }
 
@@ -181,12 +195,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only counts are logged, never the picture paths.
+        if (requestCode == 1) {
+            Log.d(TAG, "picker returned, resultCode: " + resultCode + ", has data: " + (data != null)
+                    + ", pictures listed: " + list.size());
+        }
         // A cancelled picker or any other request leaves the list and grid unchanged.
         if (data != null && requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data.getStringArrayListExtra("picker_result") != null && data.getStringArrayListExtra("picker_result").size() > 0) {
                 // New paths are appended after the existing ones, so earlier positions keep their
                 // indexes.
                 list.addAll(data.getStringArrayListExtra("picker_result"));
+                Log.d(TAG, "pictures added: " + data.getStringArrayListExtra("picker_result").size()
+                        + ", pictures listed: " + list.size());
+            } else {
+                Log.w(TAG, "picker reported success without any pictures");
             }
             DisplayMetrics dm = new DisplayMetrics();
             ((BaseRxActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
